The web-view completion event carries three responses of the same type: start-learning, allied services and quiz. Code that handles the event can only pick one by calling the matching getter. To find out which calls actually came back, it has to call all three getters and check each for null. Any generic handling, such as looping over every call or passing "which call" around as a value, needs its own mapping back to the getters.

Wanted: read or replace a response by naming the call it belongs to, ask whether a given call has a response, and get the set of calls that currently hold one. The existing constructor and accessors must keep working unchanged.

The event is a plain holder. The constructor takes a flag, three GenericApiResponse values and three request models in a fixed order. Each field then has its own getter and setter with no checks, so any response may be null. The field comment already admits that the three responses are told apart only by their getters. That is the gap I want to close. A response's identity lives in a method name, not in any value a caller can hold, compare or iterate over.

In practice this means every consumer that wants to know "did the quiz call return anything" writes getQuizResponse() != null. A consumer that wants to treat the calls uniformly, for instance to decide which ones still need work, writes three near-identical branches. The fragments that subscribe to the event probably grow such branches over time. Today, one of them rebuilds the event through the seven-argument constructor and forwards it, and the other reads the quiz request model and the flag. Neither of those uses should change.

I give the calls a name of their own. A small public nested enum with START_LEARNING, ALLIED_SERVICES and QUIZ fits best. It is specific to this event, so nesting it keeps it next to the fields it describes and avoids a new file. On top of it I add getResponse(ApiCall), setResponse(ApiCall, GenericApiResponse) and hasResponse(ApiCall). I also add getCallsWithResponse(), which returns the calls whose response is currently non-null.

I considered storing the responses in an EnumMap instead of the three fields. That would make the keyed accessors trivial, but it would rewrite every existing response getter and setter, which is more churn than the task needs. Keeping the three fields and switching on the enum leaves the named accessors exactly as they are. A caller that mixes setQuizResponse with getResponse(ApiCall.QUIZ) sees the same value, because both touch the same field. I also rejected linking each response to its request model through a generic lookup. The three request models have unrelated types, so such a lookup would have to return Object, which helps nobody. The field comment keeps saying that no such link exists, because it still does not.

For the switch statements I follow the usual pattern of a default branch that throws IllegalArgumentException. It cannot be reached with the current three constants. If a fourth constant is added later without updating both switches, though, it fails loudly instead of silently returning null. A null argument makes the switch throw NullPointerException before any branch runs. I state that in the getResponse comment rather than guarding it separately, since a null call names no response at all.

getCallsWithResponse builds an EnumSet by walking ApiCall.values(), so iteration follows declaration order: start-learning, allied services, quiz. That matches the constructor's argument order. The set is a new object on every call, so a caller that adds to or clears it does not affect the event. Because it is computed from the fields each time, it reflects any setter call made after construction.

Here is an example. Suppose the event is built with true, a start-learning response r1, null for allied services, a quiz response r3 and some request models. Today a caller has no single call that tells it which responses exist. It must check getStartLearningResponse(), getAlliedServicesResponse() and getQuizResponse() one by one. After the change, getCallsWithResponse() returns the set START_LEARNING, QUIZ, hasResponse(ApiCall.ALLIED_SERVICES) is false, and getResponse(ApiCall.QUIZ) returns r3. If the caller then runs setResponse(ApiCall.QUIZ, null), getQuizResponse() returns null and the set shrinks to START_LEARNING alone.

The new code needs java.util.EnumSet and java.util.Set, so the file gains those two imports after the package line. I also extend the header comment. It describes the object as seven fields with one getter and setter per field, and it should now also mention that responses can be addressed by call and that the event reports which calls have one. The field comment needs a small rewording so it no longer says the responses are told apart only by their getters.

Nothing about the flag, the request models or the constructor changes. The caller that copies an event through the constructor still compiles and gets the same object, and the caller reading getQuizApiRequestModel().getPosition() is untouched. There is no serialised form or wire format in this class, so adding an enum and methods affects only Java callers that choose to use them.

A test should pin down several things. Each enum constant maps to the right field in both directions, checked through both getResponse and the named getters. setResponse followed by the named getter returns the same instance. getCallsWithResponse is empty when all three responses are null, full when none are, and in declaration order in between. The returned set is independent of later changes to the event. getResponse(null) throws NullPointerException.

@@ -3,15 +3,29 @@
  * GenericApiResponse results (start-learning, allied services and quiz) and the three request
  * models that go with them (SSO token, program courses and quiz). The constructor fills all seven
  * fields at once. Each getter and setter pair then reads or replaces a single field with no
- * validation, so any field may hold null.
+ * validation, so any field may hold null. The responses can also be read or replaced by naming the
+ * call they belong to, and the event reports which calls currently hold a response.
  */
 package com.niit.engagement.ui.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WebviewApiCallCompletedEvent {
     private SSOTokenGenerationRequestModel ssoTokenGenerationRequestModel;
     /**
-     * The three responses share one type and are told apart only by their getters, and nothing in
-     * this class links a response to the request model that produced it.
+     * Names the three web-view API calls whose responses this event carries, so a caller can pick a
+     * response by the call it belongs to instead of by getter name.
+     */
+    public enum ApiCall {
+        START_LEARNING,
+        ALLIED_SERVICES,
+        QUIZ
+    }
+
+    /**
+     * The three responses share one type and are told apart by their getters or by ApiCall. Nothing
+     * in this class links a response to the request model that produced it.
      */
     private GenericApiResponse startLearningResponse,alliedServicesResponse,quizResponse;
     private boolean isApiCalled;
@@ -35,6 +49,27 @@
         this.ssoTokenGenerationRequestModel = ssoTokenGenerationRequestModel;
         this.programCoursesGenerationRequestModel=programCoursesGenerationRequestModel;
         this.quizApiRequestModel=quizApiRequestModel;
+    }
+
+    /**
+     * Returns the response of the given call, or null when that call holds no response. A null call
+     * names no response and makes this throw NullPointerException.
+     */
+    public GenericApiResponse getResponse(ApiCall call) {
+        switch (call) {
+            case START_LEARNING:
+                return startLearningResponse;
+            case ALLIED_SERVICES:
+                return alliedServicesResponse;
+            case QUIZ:
+                return quizResponse;
+            default:
+                throw new IllegalArgumentException("Unknown API call: " + call);
+        }
+    }
+
+    public boolean hasResponse(ApiCall call) {
+        return getResponse(call) != null;
     }
 
     public GenericApiResponse getStartLearningResponse() {
@@ -81,6 +116,22 @@
         this.quizResponse = quizResponse;
     }
 
+    public void setResponse(ApiCall call, GenericApiResponse response) {
+        switch (call) {
+            case START_LEARNING:
+                this.startLearningResponse = response;
+                break;
+            case ALLIED_SERVICES:
+                this.alliedServicesResponse = response;
+                break;
+            case QUIZ:
+                this.quizResponse = response;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown API call: " + call);
+        }
+    }
+
     public ProgramCoursesGenerationRequestModel getProgramCoursesGenerationRequestModel() {
         return programCoursesGenerationRequestModel;
     }
@@ -96,4 +147,18 @@
     public void setQuizApiRequestModel(QuizApiRequestModel quizApiRequestModel) {
         this.quizApiRequestModel = quizApiRequestModel;
     }
+
+    /**
+     * Returns, in ApiCall order, the calls that currently hold a non-null response. The set is a
+     * fresh copy, so changing it does not touch the event.
+     */
+    public Set<ApiCall> getCallsWithResponse() {
+        Set<ApiCall> calls = EnumSet.noneOf(ApiCall.class);
+        for (ApiCall call : ApiCall.values()) {
+            if (hasResponse(call)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
 }
